The stream hooks on a request callback are only half wired. Upload progress reaches `onProgress`, but `onContentLength` and `onReceive` are never called, because replies are always read whole. A callback that implements the stream interface gets no sign of a download's size or progress until everything has arrived.

When the callback implements the stream hooks, the reply body should pass through them as it is read. `onContentLength` should come first, then `onReceive` for each chunk, all on the network thread. `onResponse` must still get the same complete body text. A cancel during a long download should stop the read instead of draining the rest.

Today `onResponse` takes the reply body in one step with `response.body().string()` on the network thread. If that read throws, the exception goes to `onFailure`. The `StreamCallback` javadoc admits the gap: `onContentLength` and `onReceive` are reply-stream hooks that this component never calls. Only `onProgress` is live, and it fires from the upload side while a request body is written.

Several handler classes in the program implement `HttpTask.StreamCallback` and provide all three methods. Two of them are the application's response handlers and one is a test callback. So the interface is clearly meant for use. For downloads it is dead weight, and a handler has no way to show how much of a large reply has arrived or how big it will be.

The need is simple. When the callback implements `StreamCallback`, the body should be read in chunks. Each chunk goes to `onReceive`, and the announced length goes to `onContentLength` before the first chunk. The text handed to `onResponse` through the `HttpObject` must stay exactly what it is today. The hooks are an addition, not a replacement for the buffered body.

I will put the reading in a private helper that `onResponse` calls where it now calls `string()`. For a callback that is not a `StreamCallback`, the helper still calls `responseBody.string()`, so that path keeps its current behaviour in every detail. For a stream callback, the helper takes `byteStream()` from the `ResponseBody` and reports `contentLength()` to `onContentLength`. It then loops over reads into a fixed 8192-byte array. Each chunk is copied into a `ByteArrayOutputStream` and then offered to `onReceive`. At the end the bytes are decoded into a `String`.

I also considered letting `onReceive` replace the buffered body, so the component would not keep a copy. That would break `onResponse` for these handlers, because they parse JSON from the body text that `setOutcome` stores. So buffering stays.

Decoding has to match what `string()` does, or a handler switching paths would see different text. `string()` uses the charset from the reply's Content-Type and falls back to UTF-8. I will mirror that in a small static helper: take the `MediaType` from `contentType()`, ask it for `charset()`, and use `Charset.forName("UTF-8")` when either is null. I avoid `StandardCharsets` because the file targets Android, where that class is not available on older API levels.

The chunk handed to `onReceive` is wrapped with `ByteBuffer.wrap(chunk, 0, count)`. That gives position 0 and limit `count`, so the buffer and the count argument agree. The bytes are copied into the accumulator before the hook runs, so a callback that writes into the buffer cannot corrupt the body text. The next read then overwrites the array anyway. The interface returns an int from `onReceive`, but this component gives that value no meaning, and the javadoc will say it is not used. Inventing an abort convention now would tie existing handlers to something they were not written for.

Cancellation needs care during a chunked read. `HttpObject.cancel()` probably cancels the registered `Call`, and OkHttp will usually break the stream with an IOException of its own. To be safe, I will check `httpObject.isCanceled()` after each read. If it is set, the helper throws `new IOException("Canceled")` and no further chunks reach the hook. That exception flows into the existing catch in `onResponse`, then into `onFailure`. There `typeOf` matches the message "Canceled" and records `ResultType.Canceled` with status -1. `run` then skips both outcome callbacks, because the object is canceled, and still calls `onFinish`, as its comment promises.

An IOException thrown by `onContentLength` or `onReceive` takes the same route and is reported as a transport failure. That matches the declared `throws IOException` on both hooks. I will widen the comment in `onResponse` to say so.

The body must be closed on the streaming path, since `string()` used to do that implicitly. A `finally` block calls `responseBody.close()`, and any IOException from closing is again reported like a failed read. `contentLength()` is read before the loop, so a handler sees the size before any data. OkHttp probably reports -1 when the reply carries no Content-Length, for example a chunked transfer, and the javadoc will tell handlers to expect that.

The file carries several comments that become false. The header comment says the network-side callbacks only record the outcome. The class javadoc lists only the main-thread callbacks. The `StreamCallback` javadoc says the reply hooks are never called. I will rewrite all three to describe the new order: `onContentLength` once, then `onReceive` per chunk, both on the network thread and before the outcome is posted. New imports are needed for `MediaType`, `ResponseBody`, `ByteArrayOutputStream`, `InputStream` and `Charset`.

Take a 20000-byte JSON reply with Content-Length 20000 and status 200. Today a stream-capable handler gets, apart from upload `onProgress` calls, only `onStart`, `onResponse` with the 20000-byte text, and `onFinish`. With the change, before anything is posted for the outcome, the handler gets `onContentLength(20000)` and then at least three `onReceive` calls. Each carries at most 8192 bytes, and the counts sum to 20000. After that come `onResponse` with the identical text, and `onFinish`. A 404 with a short error body streams the same way, because non-2xx bodies are kept today too, and then goes to `onFailure` with `ErrorHttpStatus`. For a callback that does not implement `StreamCallback`, nothing differs at all.

The existing handlers will start receiving these calls, so their `onReceive` and `onContentLength` bodies need a check. They are probably empty or only report progress, but anything that throws would now fail the request. A test should pin down several things. With a stub server and a stream callback, the first hook call is `onContentLength` with the announced length. The `onReceive` counts sum to the body size, and the concatenated chunks equal the body. The text in `onResponse` equals what `string()` yields, including a Latin-1 reply declared in Content-Type. A cancel during a slow body produces `onFinish` without `onResponse` or `onFailure`. A non-stream callback sees no behavioural change.

@@ -1,7 +1,8 @@
 /*
  * Bridges one OkHttp call to a RequestCallback by posting itself to the main thread twice: from
- * start for onStart, and from OkHttp's callback for the outcome. The network-side callbacks record
- * the outcome on the HttpObject before posting, so run reads a complete result. The started flag
+ * start for onStart, and from OkHttp's callback for the outcome. The network-side callbacks read
+ * the reply (through the stream hooks when the callback has them) and record the outcome on the
+ * HttpObject before posting, so run reads a complete result. The started flag
  * tells the two runs apart, and the first-in first-out main queue puts onStart first.
  */
 package com.cyralor.common.core.xsqcomponent;
@@ -12,28 +13,37 @@
 import com.cyralor.common.core.xsqcomponent.model.HttpObject;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Runs one HttpObject on OkHttp and hands its outcome to the RequestCallback on the main thread:
  * onStart, then onResponse (2xx reply) or onFailure, then onFinish. After HttpObject.cancel()
- * neither onResponse nor onFailure is called.
+ * neither onResponse nor onFailure is called. A callback that is also a StreamCallback sees the
+ * reply body on the network thread as it is read, before the outcome is posted.
  */
 public class HttpTask implements Callback, Runnable {
 
     /**
-     * Stream hooks of a callback. onProgress(sent, total) is called on the network thread while an
-     * upload body is written. onContentLength and onReceive are reply-stream hooks; this component
-     * reads replies whole and does not call them.
+     * Stream hooks of a callback, all called on the network thread. onProgress(sent, total) is
+     * called while an upload body is written. While a reply body is read, onContentLength(length)
+     * is called once first, with -1 when the reply does not state its length, and then
+     * onReceive(buffer, count) for each chunk: the buffer holds the count bytes just read from
+     * position 0 and is valid only during the call; the returned value is not used. An IOException
+     * from either reply hook, or a cancel during the read, ends the request as a failure.
      */
     public interface StreamCallback {
         int onReceive(ByteBuffer buffer, int count) throws IOException;
@@ -46,6 +56,9 @@
     private final HttpObject httpObject;
     private final HttpComponent.RequestCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Largest chunk handed to StreamCallback.onReceive while a reply body is read.
+    private static final int RECEIVE_BUFFER_SIZE = 8192;
 
     // touched on the main thread only: the first run() delivers onStart, the second the outcome
     private boolean started = false;
@@ -77,9 +90,10 @@
     public void onResponse(Response response) throws IOException {
         String body;
         try {
-            // The whole body is read here on the network thread; a failed read is reported like
-            // any transport failure.
-            body = response.body().string();
+            // The whole body is read here on the network thread, passing through the stream hooks
+            // for a StreamCallback; a failed read, a hook's IOException or a cancel during the
+            // read is reported like any transport failure.
+            body = readBody(response);
         } catch (IOException e) {
             onFailure(response.request(), e);
             return;
@@ -112,6 +126,44 @@
         callback.onFinish(httpObject);
     }
 
+    /**
+     * Reads the whole reply body as text. For a StreamCallback the body is read in chunks so that
+     * onContentLength and onReceive see it as it arrives; the text is decoded with the same rule as
+     * ResponseBody.string(): the Content-Type charset, or UTF-8 when there is none.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (!(callback instanceof StreamCallback)) {
+            return responseBody.string();
+        }
+        StreamCallback streamCallback = (StreamCallback) callback;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            streamCallback.onContentLength(responseBody.contentLength());
+            InputStream in = responseBody.byteStream();
+            byte[] chunk = new byte[RECEIVE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                if (httpObject.isCanceled()) {
+                    // Same message OkHttp uses, so typeOf reports the request as Canceled.
+                    throw new IOException("Canceled");
+                }
+                // Kept before the hook runs, so the callback cannot alter the body text.
+                received.write(chunk, 0, count);
+                streamCallback.onReceive(ByteBuffer.wrap(chunk, 0, count), count);
+            }
+        } finally {
+            responseBody.close();
+        }
+        return new String(received.toByteArray(), charsetOf(responseBody));
+    }
+
+    private static Charset charsetOf(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        Charset charset = contentType != null ? contentType.charset() : null;
+        return charset != null ? charset : Charset.forName("UTF-8");
+    }
+
     static HttpObject.ResultType typeOf(IOException e) {
         if (e instanceof SocketTimeoutException) {
             // String.valueOf turns a null message into "null", which lacks "connect", so such
